On a topic page, post exposures reach this reporter through two callbacks, onResource and onObject, and each one carries its own full copy of the event-building code. A change to the topic event has to be made twice, and the copies can drift apart. onObject also casts whatever it is given straight to a post, so a header, text row or other non-post item reported as shown throws a ClassCastException while the page scrolls. Both entry points should produce exactly the same event through one shared path. Anything that is not a post should be ignored quietly rather than crashing.

The reporter has one job: when the exposure tracker says a post was shown on a topic page, it sends a "vclip_topic"/"topic_detail_show" event and then reports the view through the fetcher. The event carries the page's from, topic category, hashtag and their two display names, plus the post's own fields from BroadcastReporter.fillResourceEvent. Today that sequence is written out twice, once in onResource and once in onObject. The two bodies are identical line for line after onObject's cast: the null check, the five local copies of the fields, the five puts, the fill, the send and the fetcher call.

The duplication is the awkward part. Any new key, rename or change of order has to be made in both places, and nothing ties the two copies together. A copy that drifts would send different events for the same post depending on which callback the tracker happens to use.

The second weakness sits only in onObject. It begins with an unconditional cast, (PostResource) object, and its own javadoc admits that any other type throws ClassCastException. An exposure tracker on a list page probably sees more than posts: the caller already pushes the topic name through onText, and other row kinds may come through onObject. If any of them does, the app crashes over an analytics call. Nothing on this page is meant to be reported except posts, so the right behaviour for a foreign object is to do nothing.

My plan is to move the whole sequence into one private method, reportShow(PostResource). It does the null check, builds the event, puts the five topic fields in their current order, fills the resource fields, sends the event and calls fetcher.reportView. onResource then just hands its argument to reportShow. onObject checks the argument with instanceof PostResource and passes the cast value on only when the check succeeds. Because instanceof is false for null, a null object is skipped exactly as it is now, and reportShow keeps its own null check for onResource.

I considered keeping the two public methods and merely making onObject call onResource after the type check. That would also remove the duplicate. But it ties onObject to whatever onResource might later do for reasons that have nothing to do with the event, and it hides the real unit of work. A private method named for what it does keeps both callbacks as thin adapters and leaves the event definition in one place. I also drop the five local copies of the fields. They gave no protection, since they were read immediately before use on the same thread. The puts can read the fields directly with the same result: an unset field is still passed as null.

Nothing a caller relies on changes. The public fields keep their names and types, and fetcher is still a public field created with an empty string. onText stays an empty override, so the caller that sets from, topicCategory, topicHashtag, topicHashtagName and topicCategoryName and then calls onText(topicName) gets exactly what it gets today, which is no event. The event category, action, keys and their order are unchanged, so whatever reads these events on the server sees the same payload. The only behaviour a caller can notice is that onObject no longer throws for non-post objects.

Two inputs make this concrete. Suppose from is "home", topicCategory is "music" and the other three fields are unset. Calling onObject with a PostResource today sends an event with from "home", topic_category "music", topic_hashtag, topic_category_name and topic_hashtag_name all null, plus the post's fields, and then calls reportView with that post. After the change the same call sends the identical event and makes the same reportView call. Calling onObject with the String "Trending" today throws ClassCastException on the first line. After the change it returns without sending anything or touching the fetcher.

The comments have to follow. The file header says both methods build the same event; it should now say they share one path and that onObject reports only posts. The javadoc on onObject promises a ClassCastException for other types, which becomes false and has to state that such objects are ignored.

A test should pin down three things. First, onResource and onObject produce the same event for the same post, with the five topic keys and their values including nulls. Second, onObject with a non-post object and with null sends nothing and does not call reportView. Third, onResource with null likewise does nothing. Capturing the event sent through ReportUtils, probably via a test double, would let the test compare the keys directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a topic-detail exposure event for each post the exposure tracker reports as shown on a
- * topic page. Both onResource and onObject build the same event under
+ * topic page. onResource and onObject share one path that builds the event under
  * "vclip_topic"/"topic_detail_show" with the page's from, topic category, hashtag and their
- * display names, add the post's own fields, send it, and then report the view through the fetcher.
+ * display names, adds the post's own fields, sends it, and then reports the view through the
+ * fetcher. onObject reports only PostResource items; any other object is ignored.
  * The five public fields describe the topic page and are read when each item is shown, so they
  * must be set first; an unset field is passed as null.
  */
@@ -35,40 +36,28 @@
 
     @Override
     public void onResource(PostResource info) {
+        reportShow(info);
+    }
+
+    /**
+     * Only PostResource objects are reported; any other object, and null, is ignored so that
+     * non-post items shown on the topic page cannot break exposure tracking.
+     */
+    @Override
+    public void onObject(Object object) {
+        if (object instanceof PostResource) {
+            reportShow((PostResource) object);
+        }
+    }
+
+    /**
+     * Builds the topic-detail exposure event for one post from the five page fields and the
+     * post's own fields, sends it, and then reports the view through the fetcher. Null is skipped.
+     */
+    private void reportShow(PostResource info) {
         if (info == null) {
             return;
         }
-        String from = this.from;
-        String topicCategory = this.topicCategory;
-        String topicHashtag = this.topicHashtag;
-        String topicCategoryName = this.topicCategoryName;
-        String topicHashtagName = this.topicHashtagName;
-        AnalyticsEvent event = ReportUtils.newReport("vclip_topic", "topic_detail_show");
-        event.put("from", from);
-        event.put("topic_category", topicCategory);
-        event.put("topic_hashtag", topicHashtag);
-        event.put("topic_category_name", topicCategoryName);
-        event.put("topic_hashtag_name", topicHashtagName);
-        BroadcastReporter.fillResourceEvent(event, info);
-        ReportUtils.sendReport(event);
-        fetcher.reportView(info);
-    }
-
-    /**
-     * The object is cast to PostResource, so any other type throws ClassCastException, while null
-     * is skipped as in onResource.
-     */
-    @Override
-    public void onObject(Object object) {
-        PostResource info = (PostResource) object;
-        if (info == null) {
-            return;
-        }
-        String from = this.from;
-        String topicCategory = this.topicCategory;
-        String topicHashtag = this.topicHashtag;
-        String topicCategoryName = this.topicCategoryName;
-        String topicHashtagName = this.topicHashtagName;
         AnalyticsEvent event = ReportUtils.newReport("vclip_topic", "topic_detail_show");
         event.put("from", from);
         event.put("topic_category", topicCategory);
